Any screen or report that loads a list of Staff and then reads each person's department positions, identity documents or citizenships sends one extra query per person for every collection it touches. With a few hundred employees that is hundreds of round trips for a single page. The collections should stay lazy, but reading them across many employees should take only a handful of queries. Results must stay the same.

The three collections on Staff are mapped with @OneToMany(fetch = FetchType.LAZY, mappedBy = "staff") and cascade ALL, and nothing else shapes how they are loaded. When code walks a list of Staff and calls getDepartmentPositions() on each, Hibernate initializes each proxy on its own. It issues a separate select for every owner and every role. Loading 50 staff and reading their department positions costs 1 query for the staff plus 50 for the positions. If the same loop also reads identity documents and citizenships, that adds another 100. This is the classic N+1 pattern, and for an employee directory it is the dominant cost.

Switching the collections to eager fetching would remove the loop queries. It would also make every single Staff fetch, including lookups that only need a name or personnel number, join or select three child tables. The FOTO bytes already add to the cost of every Staff fetch. A fetch join in each query that lists staff would be precise, but it would have to be repeated in every caller and it multiplies rows when several collections are joined. Hibernate's @BatchSize on the collection keeps the lazy contract. Nothing loads until it is touched. When one collection of a role is initialized, Hibernate also fills other uninitialized collections of the same role in the session with one IN query. The annotation comes from org.hibernate.annotations, which the file already uses for @Cascade, so the only new import is BatchSize itself.

I put the size in a private static final int so all three collections share one value and it sits next to a comment explaining it. A static field is not a persistent property, so the STAFF mapping and the schema are untouched. 25 is a moderate choice. It keeps the IN list short for any database and still cuts the round trips sharply. With 50 staff in the session, reading departmentPositions for all of them probably takes about two collection queries instead of 50, and the same holds for identityDocuments and citizenships. With a single loaded Staff nothing changes: the first access still runs one query, as today.

The ownership rules do not change. The child's staff field still owns the foreign key, setStaff(this) is still required on new children, and cascade ALL still saves and deletes them. Batching only affects reads of collections that are not yet initialized. Collections replaced through the setters are already initialized and are not refetched. The lazy-initialization warning on getDepartmentPositions stays true, because batching still needs an open session. The field comments on the three collections are extended to mention the batch rule, so they stay accurate.

A test should persist several Staff, each with a position, document and citizenship. It should load them in one session and read every collection, then check that each loaded Staff still sees exactly its own children. That confirms batching does not mix owners. The existing persistence test should keep passing unchanged: one position, the "passport" label and country 643.

@@ -21,6 +21,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
@@ -99,26 +100,36 @@
 	@Column(name = "WORKINTERNALPHONE")
 	private String workInternalPhone;
 	/**
+	 * How many uninitialized collections of one role Hibernate fills with a single query once any
+	 * of them is touched. Code that lists many Staff and reads their positions, documents or
+	 * citizenships then issues one query per batch of owners instead of one per person.
+	 */
+	private static final int COLLECTION_BATCH_SIZE = 25;
+	/**
 	 * Because mappedBy is "staff", adding an entry to this set does not store the link by itself.
 	 * Each StaffDepartmentPosition must also have its own staff field set to this Staff, while
-	 * cascade ALL saves or deletes the children along with this entity.
+	 * cascade ALL saves or deletes the children along with this entity. The set stays lazy but
+	 * is loaded in batches of up to COLLECTION_BATCH_SIZE owners from the same session.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "staff")
 	@Cascade( { CascadeType.ALL })
+	@BatchSize(size = COLLECTION_BATCH_SIZE)
 	private Set<StaffDepartmentPosition> departmentPositions;
 	/**
-	 * Follows the same ownership and cascade rules as departmentPositions. Deleting a Staff
-	 * through Hibernate also deletes its identity documents.
+	 * Follows the same ownership, cascade and batch loading rules as departmentPositions.
+	 * Deleting a Staff through Hibernate also deletes its identity documents.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "staff")
 	@Cascade( { CascadeType.ALL })
+	@BatchSize(size = COLLECTION_BATCH_SIZE)
 	private Set<IdentityDocument> identityDocuments;
 	/**
-	 * Follows the same rules again. Each Citizenship added here needs setStaff(this) for its STAFF
-	 * column to be written.
+	 * Follows the same rules again, batch loading included. Each Citizenship added here needs
+	 * setStaff(this) for its STAFF column to be written.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "staff")
 	@Cascade( { CascadeType.ALL })
+	@BatchSize(size = COLLECTION_BATCH_SIZE)
 	private Set<Citizenship> citizenships;
 	@Transient
 	private Position currentPosition;
